The two-tab switch always draws itself with the same three resources: one highlight background, one colour for the selected label and one for the other. A screen can give it its own labels but not its own look, so it cannot sit on a page with a different palette. Let a screen choose these three per switch, by resource id, including having no highlight background at all. A choice made while a tab is already highlighted should show at once. Switches that choose nothing must look exactly as they do today.

The look of this control is fixed inside updateView. Both branches name R.drawable.shape_setting_item_bg, R.color.activity_tab_bg_color and R.color.colorHeadTabNoSelect directly, so every instance on every screen ends up with the same highlight and the same pair of label colours. The class comment says that labels come from styled attributes or from setLeftContent and setRightContent, so the text is already a per-instance matter while the look is not.

A host can try to work around this from outside, but it does not hold. If it finds the label views and colours them itself, the next updateView call writes the fixed colours over its work. The choice therefore has to live in the view, where the styling happens, and updateView has to read it from there.

The plainest form is three int fields holding resource ids, initialised to the three resources that updateView names today. An instance that never touches them resolves the same drawable and colours as before. I keep ids rather than resolved colours and drawables because the present code looks each resource up on every restyle through getContext(), and holding ids keeps that timing. It also matches setLeftContent, which deals in a resource id rather than a finished value.

Custom XML attributes would be the other obvious route. They would need new entries in the SwitchTableView styleable, which is a resource declaration and not something this class can supply alone, and they would only cover values known at inflation. Setters serve both a host that decides once during setup and one that changes its palette later. Attributes can be added on top afterwards, feeding the same fields.

A setter that only stores an id is not enough. If the left tab is already highlighted and the host then picks another selected colour, nothing would change on screen until someone tapped a tab. The view has to restyle straight away, and for that it must know which tab is highlighted. At present updateView takes its select argument, styles the tabs and forgets it, so I need one more field, mSelected, written by updateView whenever it acts on a value.

That field starts at -1, meaning nothing is highlighted yet. This fits the existing contract well: updateView ignores anything other than 0 and 1, so a setter can simply call updateView(mSelected), and before the first selection that call does nothing. The documented behaviour that no tab is highlighted until a tap or an explicit call survives, because choosing colours early never picks a tab by itself.

I assign mSelected inside the two branches and not at the top of the method. A call such as updateView(5) changes nothing today, and it must not overwrite the memory of the tab that is still highlighted. Were 5 stored, a later colour change would find no valid tab and leave the old colours in place.

The two branches are mirror images of each other, four statements each with the left and right views swapped. Threading three fields and a special case for the background through both copies invites them to drift apart. I move the styling into one private method that receives the tab and label to highlight and the tab and label to reset, and each branch just passes its views in the right order. The order of calls within it stays as it is now: the other tab's background is cleared first, then the highlight is set, then the two text colours.

Having no highlight background needs a value of its own, and 0 is the natural one since Android never uses 0 as a valid resource id. Passing 0 to ContextCompat.getDrawable would throw a not-found exception, so the styling method checks for it and sets a null background instead. The selected tab is then marked by its text colour alone. The two colours get no such meaning for 0, because a label always needs some colour.

Take updateView(1) on a switch nobody has customised. Under the present lines mLlSettings gets a null background, mLlAdvanced gets shape_setting_item_bg, mTvAdvanced takes activity_tab_bg_color and mTvSetting takes colorHeadTabNoSelect. Under the new lines the fields hold those same three ids, the shared method receives mLlAdvanced and mTvAdvanced as the selected pair, and the result is identical view by view. The only addition is that mSelected becomes 1.

Now take updateView(0) followed by setHighlightBackground(0). Today there is no such call, and the left tab keeps shape_setting_item_bg whatever the host wants. With the change, the setter stores 0 and calls updateView(0) again: both tab backgrounds become null, mTvSetting keeps the selected colour and mTvAdvanced the unselected one. If the host makes the same call before any selection, mSelected is -1, nothing is touched, and the first later selection comes out without a background.

A wrong id behaves slightly unevenly and I accept that. With a tab highlighted, an unknown colour id fails inside the setter as the restyle resolves it; with none highlighted it fails at the first selection instead. Resolving ids early only to check them would add lookups for a programming mistake that shows up on the first use anyway. The setter comments say they take resource ids, which guards against the likelier slip of passing a finished colour value.

The comments need some care too. clearBackground removes only the outer container's background and leaves the per-tab highlight, and a reader who wants the latter gone should now be pointed to setHighlightBackground. The class comment should mention that the look has defaults and can be replaced. Compatibility is simple: updateView keeps its name, parameter and meaning, and a view binding class that takes this view as its target is unaffected, since the new fields are private and carry no binding annotation.

Tests should pin down a few things. An uncustomised switch must give the present backgrounds and colours for 0 and for 1. Each setter called after a selection must change the right views at once, and called before one must leave both tabs alone until updateView runs. After updateView(1) and then updateView(5), a new selected colour must still land on the right-hand label. Finally, a highlight of 0 must leave both tab backgrounds null, and a real drawable id set afterwards must bring the highlight back on the selected tab only.

@@ -4,6 +4,9 @@
  * and text colour. Tab labels come from styled attributes at construction, or later from
  * setLeftContent and setRightContent. init binds the views and must run before initAttrs, because
  * initAttrs writes to the bound text views.
+ *
+ * The highlight background and the two label colours have defaults, which each instance can
+ * replace through setHighlightBackground, setSelectedTextColor and setUnselectedTextColor.
  */
 package cn.selnorex.iting.view;
 
@@ -34,6 +37,19 @@
     LinearLayout layoutTab;
     final String TAG = "SettingTableView";
 
+    /**
+     * Drawable resource behind the highlighted tab; 0 means no background.
+     */
+    private int mHighlightId = R.drawable.shape_setting_item_bg;
+    /**
+     * Color resource of the highlighted tab's label.
+     */
+    private int mSelectedColorId = R.color.activity_tab_bg_color;
+    /**
+     * Color resource of the other tab's label.
+     */
+    private int mUnselectedColorId = R.color.colorHeadTabNoSelect;
+
     public SwitchTableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -44,6 +60,11 @@
      * Optional; while it is null, a tap only restyles the tabs.
      */
     private OnTableSelectListener onTableSelectListener;
+
+    /**
+     * The tab updateView highlighted last, 0 or 1; -1 while none is highlighted.
+     */
+    private int mSelected = -1;
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchTableView);
@@ -103,19 +124,32 @@
     /**
      * 0 highlights the left tab and 1 the right; any other value changes nothing. Nothing in the
      * constructors calls this, so no tab is highlighted until a tap or an explicit call.
+     * The highlighted tab is remembered, so that a later change of style can be shown at once.
      */
     public void updateView(int select) {
+        // mSelected is set only for valid values, so an ignored one does not lose the current tab.
         if (select == 0) {
-            mLlAdvanced.setBackground(null);
-            mLlSettings.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_setting_item_bg));
-            mTvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_tab_bg_color));
-            mTvAdvanced.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHeadTabNoSelect));
+            mSelected = select;
+            styleTabs(mLlSettings, mTvSetting, mLlAdvanced, mTvAdvanced);
         } else if (select == 1) {
-            mLlSettings.setBackground(null);
-            mLlAdvanced.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_setting_item_bg));
-            mTvAdvanced.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_tab_bg_color));
-            mTvSetting.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHeadTabNoSelect));
-        }
+            mSelected = select;
+            styleTabs(mLlAdvanced, mTvAdvanced, mLlSettings, mTvSetting);
+        }
+    }
+
+    /**
+     * Gives the first tab and label the highlighted look and the second pair the plain one.
+     */
+    private void styleTabs(LinearLayout selectedTab, TextView selectedLabel,
+                           LinearLayout otherTab, TextView otherLabel) {
+        otherTab.setBackground(null);
+        if (mHighlightId == 0) {
+            selectedTab.setBackground(null);
+        } else {
+            selectedTab.setBackground(ContextCompat.getDrawable(getContext(), mHighlightId));
+        }
+        selectedLabel.setTextColor(ContextCompat.getColor(getContext(), mSelectedColorId));
+        otherLabel.setTextColor(ContextCompat.getColor(getContext(), mUnselectedColorId));
     }
 
     /**
@@ -131,7 +165,7 @@
 
     /**
      * Clears only the outer tab container's background; the per-tab highlight from updateView
-     * stays.
+     * stays. Use setHighlightBackground(0) to do without that highlight.
      */
     public void clearBackground() {
         layoutTab.setBackground(null);
@@ -141,6 +175,32 @@
         this.onTableSelectListener = onTableSelectListener;
     }
 
+    /**
+     * Takes a drawable resource id, or 0 to mark the highlighted tab by its text colour alone.
+     * Like the two colour setters below, it restyles the tabs at once if one is highlighted, and
+     * otherwise takes effect with the first selection.
+     */
+    public void setHighlightBackground(int highlightId) {
+        mHighlightId = highlightId;
+        updateView(mSelected);
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    public void setSelectedTextColor(int selectedColorId) {
+        mSelectedColorId = selectedColorId;
+        updateView(mSelected);
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    public void setUnselectedTextColor(int unselectedColorId) {
+        mUnselectedColorId = unselectedColorId;
+        updateView(mSelected);
+    }
+
 
     public interface OnTableSelectListener {
         void onSelectLeftView();
